Tapping a quote message row, its phone icon or its msg icon reports the position the row had when it was last bound. After an entry is removed or inserted above it, a row that only moved still reports its old position, so the caller acts on the wrong message or on an index past the end. Taps should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Codes 100, 200 and 300 must stay, and callers should be able to refer to them by name.

The fault sits in how onBindViewHolder wires the taps. It receives position as a final parameter, and three anonymous click handlers capture it: one on linearLayout20, one on phone and one on msg. Each passes that captured number to OnClickitem together with 100, 200 or 300. The number is correct when the row is bound, and nothing refreshes it until the same row is bound again.

RecyclerView does not bind a row again just because it has moved. When an adapter announces a single removal with notifyItemRemoved, or an insertion with notifyItemInserted, the rows below slide to new positions and keep their existing content. That is the point of those calls, and the documentation of onBindViewHolder warns against holding on to the position argument for exactly this reason. The handlers here do hold on to it.

Take three entries A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their handlers still carry 1 and 2. Tapping the phone icon on B calls OnClickitem(1, 200), and index 1 is now C. Tapping the one on C calls OnClickitem(2, 200), and the list has only two entries, so an index lookup with that value throws.

The field comment says the list is shared with the caller, which makes this worse than a cosmetic slip. QuoteMsgActivity hands over its allselectOfferListBeans and registers a listener, so it most likely uses the reported position as an index into that same list. A wrong position would then mean contacting the wrong company from a quote message. I still have to check which notify calls the activity makes; if it only ever uses notifyDataSetChanged, the stale positions are a trap that waits for the first finer-grained update.

The fix is to ask for the position when the tap happens. The support library's ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. In the example above, a tap on B gives 0 and a tap on C gives 1, even in the short interval before the next layout pass.

I considered keeping the three handlers in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would cure the positions, but once the handlers no longer depend on the bind there is no reason to build three new objects on every bind while scrolling. Attaching them when the row is created is the natural place, and it also removes the temptation to capture something from the bind again later.

Calling notifyDataSetChanged for every change would be another way around the problem, because it forces fresh binds. It would put the burden on each caller, give up the item animations, and leave the adapter wrong for anyone who uses the more precise calls. The adapter is the one that promises a position to the listener, so it should keep that promise itself.

So the ViewHolder implements View.OnClickListener and registers itself on the three views in its constructor, after ButterKnife.bind has filled the fields. Its onClick compares the tapped view with phone and msg and treats the remaining case as the row container, the only other view it is registered on. I compare view references rather than switching on resource ids, since the bound fields are already at hand and no second mention of the ids is needed.

The lookup and the call to the listener go into one private method of the adapter, reportTap. This matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With the check in a single place, none of the three views can forget it and hand -1 to a caller that probably feeds it straight to a list lookup.

There are two usual situations without a position. A row that is animating out after its removal no longer belongs to any entry, and after notifyDataSetChanged all rows are without a position until the next layout. Today a tap in either moment reports the old number, which may by then belong to a different entry. Dropping it is the honest answer, since the adapter cannot say which message is meant. The window is short, and the user can tap again.

The action codes stay at 100, 200 and 300, because the activity's listener most likely compares against those numbers. As onClick has to choose among them anyway, I give them names inside GoodscategoryListener, where an implementer finds them next to the method that receives them. They are plain int constants in the interface, so an existing anonymous implementation compiles unchanged, and a comparison with a literal 200 still matches a phone tap.

For a list that does not change, nothing differs. A row bound at position 3 reports OnClickitem(3, 300) for its msg icon under the present handlers, and getAdapterPosition also gives 3 there. The missing-listener case also stays as it is: if setGoodscategoryListener was never called, a tap on a row with a position still fails on the null reference. That requirement is already stated in the header comment, and relaxing it is a separate question.

Several comments have to follow. The header speaks of the position without saying which moment it refers to, and the interface's Javadoc has the same gap, so both should say that it is the position at the time of the tap. The comment on the list should add that structural changes must be announced through the notify methods, because the reported positions follow those announcements. If the caller removes an entry silently, getAdapterPosition knows nothing of it, and no handler can repair that. The final on the position parameter also loses its purpose once no inner class captures it.

A test should lay out a RecyclerView with three entries, remove the first, call notifyItemRemoved(0), and click phone on the row that shows the second entry, expecting position 0 with code 200. A second case should click a row directly after notifyDataSetChanged, before any layout, and expect no call at all. A third should click all three views on an untouched row and expect the same position with 100, 200 and 300, which pins the view-to-code mapping now that a single onClick decides it.

@@ -1,9 +1,10 @@
 /*
  * Lists quote messages in a RecyclerView using item_quote_msg_layout rows. Each row shows a
  * company icon, a name, a time and the content. onBindViewHolder fills the ButterKnife-bound views
- * from the list given to the constructor. Taps go to GoodscategoryListener as the position plus an
- * action code: 100 for the row container, 200 for phone and 300 for msg. setGoodscategoryListener
- * has to be called before any of these views are tapped.
+ * from the list given to the constructor. Taps go to GoodscategoryListener as the row's position at
+ * the time of the tap plus an action code: 100 for the row container, 200 for phone and 300 for
+ * msg. A tap on a row that has no position at that time is dropped. setGoodscategoryListener has to
+ * be called before any of these views are tapped.
  */
 package com.ixberio.xf.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     /**
      * The list is shared with the caller and read directly for the count and for every bind.
+     * Entries that are added, removed or moved have to be announced through the notify methods,
+     * because the positions reported for taps follow those calls.
      */
     private List<SelectOfferListbean.DataBean.SelectOfferListBean> mList;
     private LayoutInflater inflater;
@@ -48,8 +51,22 @@
 
     /**
      * Receives the tapped row's position and an action code that identifies which view was tapped.
+     * The position is the one the row has at the time of the tap, not the one it was bound with.
      */
     public interface GoodscategoryListener{
+        /**
+         * The row container was tapped.
+         */
+        int ACTION_ROW = 100;
+        /**
+         * The phone icon was tapped.
+         */
+        int ACTION_PHONE = 200;
+        /**
+         * The msg icon was tapped.
+         */
+        int ACTION_MSG = 300;
+
         void OnClickitem(int position, int action);
     }
 
@@ -58,40 +75,30 @@
         // The row is inflated unattached so the RecyclerView can add it with the parent's layout
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quote_msg_layout, parent,false);
+        // The holder attaches its tap handlers itself, once per created row and not on every bind.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the company icon asynchronously into the circular image view.
         Glide.with(mContext).load(mList.get(position).getCompanyIcon()).into(holder.circleImageView);
         holder.name.setText(mList.get(position).getCompanyName());
         holder.conten.setText(mList.get(position).getContent());
         holder.time.setText(mList.get(position).getCreateTime());
+    }
 
-        // Each handler keeps the position of this bind and calls the listener with it, without a
-        // null check.
-        holder.linearLayout20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  goodscategoryListener.OnClickitem(position,100);
-            }
-        });
-
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodscategoryListener.OnClickitem(position,200);
-            }
-        });
-
-        holder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodscategoryListener.OnClickitem(position,300);
-            }
-        });
-
+    /**
+     * Passes a tap to the listener with the row's current position. A row that is being removed, or
+     * that waits for the layout after notifyDataSetChanged, has no position and its tap is dropped.
+     * The listener is called without a null check.
+     */
+    private void reportTap(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goodscategoryListener.OnClickitem(position, action);
     }
 
     @Override
@@ -106,7 +113,11 @@
         return i;
     }
 
-     class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on them. It keeps no position of its own, as
+     * a row can move without being bound again.
+     */
+     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.circleImageView)
         CircleImageView circleImageView;
@@ -126,6 +137,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linearLayout20.setOnClickListener(this);
+            phone.setOnClickListener(this);
+            msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == phone) {
+                reportTap(this, GoodscategoryListener.ACTION_PHONE);
+            } else if (v == msg) {
+                reportTap(this, GoodscategoryListener.ACTION_MSG);
+            } else {
+                // The row container is the only other view with this handler.
+                reportTap(this, GoodscategoryListener.ACTION_ROW);
+            }
         }
     }
 }
